Skipping the onboarding genre form does not work in every place the form can be shown. Today the skip only asks the activity's navigator to take the fragment off the activity's screens. When the activity has no navigator, the skip does nothing and the form stays on screen. When the form is nested inside another fragment, the request goes to the navigator of the activity's content frame, which does not hold the form. Skipping should always take the form off its page, whatever holds it. Behaviour for a form shown directly as one of the navigator's screens must stay as it is.

The component builds one set of multiselect form objects per fragment: a view holder, a form state and a genre section controller. All three are made lazily and under the component's lock. The form state is given a callback that runs when the user skips the form. That callback resolves `activityComponent.navigatorProvider.get()` each time it runs. If the result is not null, it calls `navigator.removeFragment(fragment)`. If the result is null, it does nothing at all.

The null check shows that a missing navigator is an expected case, not a theoretical one. The method comment on `pageController()` adds that parts of the activity's page machinery exist only in the main activity. Any other host that shows this form therefore gets a skip button that silently fails. The user taps it, the command may run, and the page stays. That is the first gap.

The second gap is nesting. `navigationController()` is described as the navigator of the activity's content frame. It manages the activity's screens, not the children of some fragment inside one of them. Suppose the genre form is placed as a child fragment inside a host page. The skip callback still hands the child to the activity-level navigator, which probably does not track it. Either nothing happens, or the navigator acts on the wrong manager. Either way the form does not leave its page.

What I want is a single rule for leaving the form page, based on where the fragment actually lives. A fragment with no parent fragment is a top-level screen. If a navigator exists, that screen keeps going through `navigator.removeFragment(fragment)`, exactly as today, so the main activity's behaviour does not move. A fragment that has a parent fragment is nested. So is a top-level fragment in an activity without a navigator. Both are removed through the fragment manager that actually holds them, which androidx exposes as `getParentFragmentManager()`. For a nested fragment that is the parent's child manager. For a top-level fragment it is the activity's manager. One call covers both cases.

I keep the navigator path untouched, including its lack of any "is added" check. I do not know how the navigator treats a fragment that is on its stack but not currently added. Guarding that path could change behaviour there, and nothing asks for that change. The guards go only on the new fallback. There, `isAdded()` must be checked, because `getParentFragmentManager()` throws when the fragment has no manager. A second skip landing while the first removal is still pending should also not queue another transaction. I also skip the removal when the manager reports `isDestroyed()`, because a transaction on a destroyed manager throws.

For the commit I use `commitAllowingStateLoss()` rather than `commit()`. A skip is a user action, but the command that triggers it may be executed asynchronously by the command executor. It could land after the host has saved its state, and plain `commit()` would then throw. The cost is small: if the process dies right after such a late removal, the form may reappear on restore. The user can then skip it again. That is better than a crash.

I considered popping the manager's back stack instead of removing the fragment. That would mirror how a user leaves a page with the back button. However, nothing in this component knows which back stack entry, if any, added the form. Popping the top entry could remove some other page. An explicit `remove(fragment)` targets exactly the form's fragment and nothing else. That matches what the existing comment promises: the fragment is taken off the screens.

I also considered finishing the activity when the form is its only content and there is no navigator. That goes beyond what "leaves its page" means, and it would make this component decide the fate of a whole activity. Removing the fragment is the narrower and more predictable outcome.

The lambda in `formState()` becomes a method reference to the new leave method, so the form state still receives a plain callback of the same shape. `MultiselectFormState` and the injected onboarding fragment see no difference. The form objects stay lazily built and shared within the component. The three providers keep their names and types, so the injection that reads `formStateProvider`, `formViewProvider` and `genreControllerProvider` into the onboarding genre fragment is unaffected. The method comment above `formState()` must change, because it currently says the fragment is taken off the activity's screens, which is no longer the whole story. Only the new import of `FragmentManager` is needed. Everything else called is already on `Fragment`, which the file imports.

Two example inputs show the difference. First, a top-level form fragment in an activity without a navigator, where `navigatorProvider.get()` returns null. Today the skip callback sees null and returns, and the fragment stays added. With the new rule, the fragment has no parent fragment and the navigator is null, so the fallback runs. The fragment is added and not removing, so the activity's fragment manager removes it in a transaction. Second, a form fragment nested inside a host page in the main activity, where the navigator is not null. Today `navigator.removeFragment(fragment)` is called with a child fragment the navigator does not manage. With the new rule, `getParentFragment()` is not null, the navigator is bypassed, and the host's child manager removes the form. A third case stays unchanged: a top-level form in the main activity still reaches `navigator.removeFragment(fragment)`, with no extra checks in between.

Edge cases fall out of the guards. A skip arriving after the fragment is detached does nothing instead of throwing from `getParentFragmentManager()`. A double skip produces one removal, because the second call sees `isRemoving()` as true. A skip after the host has been destroyed is dropped. The callback is probably invoked on the main thread, as the command that triggers it comes from the form's UI. Fragment transactions require the main thread, so this still has to be checked against how the command executor dispatches. The new method is not synchronized, and it does not need to be: it only reads the fragment and the navigator provider, and does not touch the lazily built fields.

A test should pin down all three routes. A top-level fragment with a navigator must still call `removeFragment` once. A top-level fragment with a null navigator must end up no longer added after the pending transactions run. A child fragment must be removed from its parent's child manager, and the navigator must not be called at all. It should also cover that calling the skip twice, or after the fragment is detached, neither throws nor removes anything else.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.libraries.youtube.common.ui.preferences.ProtoDataStoreField;
 
@@ -43,15 +44,14 @@
         return formView;
     }
 
-    /** A skip of the form leaves its page: the fragment is taken off the activity's screens. */
+    /**
+     * A skip of the form leaves its page: the fragment is taken off the screens of whatever holds it
+     * (see {@link #leaveFormPage()}).
+     */
     private synchronized MultiselectFormState formState() {
         if (formState == null) {
-            formState = new MultiselectFormState(formView(), activityComponent.commandExecutorProvider.get(), () -> {
-                FragmentNavigator navigator = activityComponent.navigatorProvider.get();
-                if (navigator != null) {
-                    navigator.removeFragment(fragment);
-                }
-            });
+            formState = new MultiselectFormState(formView(), activityComponent.commandExecutorProvider.get(),
+                    this::leaveFormPage);
         }
         return formState;
     }
@@ -62,6 +62,39 @@
                     serviceComponent.entryIndexProvider.get(), formState());
         }
         return genreController;
+    }
+
+    /**
+     * Takes the form's fragment off its page. A fragment shown as one of the activity's screens is
+     * removed by the activity's navigator, as before; a fragment nested in another fragment, or shown
+     * by an activity without a navigator, is removed from the fragment manager that holds it.
+     */
+    private void leaveFormPage() {
+        if (fragment.getParentFragment() == null) {
+            FragmentNavigator navigator = activityComponent.navigatorProvider.get();
+            if (navigator != null) {
+                navigator.removeFragment(fragment);
+                return;
+            }
+        }
+        removeFromHost();
+    }
+
+    /**
+     * Removes the fragment from its own fragment manager, without a navigator. A fragment that is no
+     * longer added, is already on its way out, or whose manager is gone, is left alone.
+     */
+    private void removeFromHost() {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // The skip may arrive after the host saved its state; losing the removal then only shows the
+        // form again on restore.
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /** The datastore fields of the settings rows, by row key. */
